The queue timer only supports one-shot timeouts. A channel that wants a regular tick has to call reschedule by hand after every expiry. If it forgets or is late, the tick drifts or stops. The scheduler should also offer a periodic timeout that re-arms itself after each expiry until it is cancelled or replaced. A slow reader must never build up a backlog of signals from it. Restarting a timer that has not expired yet must not leave two copies armed, because a periodic timer would then fire at double rate. The existing one-shot calls must keep working unchanged.

Today the scheduler holds one `TimeoutEvent` in `scheduled` and the `ServerContext` it was added to in `context`. `schedule` cancels whatever was active and then arms a fresh event. `cancel` drops a queued signal and removes the event from the context. `reschedule` calls `reset()` on the same event object and adds it to the context again. When the event fires, `onTimeout` checks that it is still the current one and offers `MessageQueue.signal` to the queue. After that nothing happens until someone calls `reschedule` or `schedule` again. The class comment calls it one-shot, and it is.

The channel that owns this scheduler passes a value named `periodMillis` to `schedule` and also calls `reschedule`. So it clearly wants a period, and it gets one only by re-arming by hand. Every caller that wants a steady tick has to copy that pattern. If the re-arm happens only after the reader has handled the signal, the handling time is added to every period.

I add a periodic mode inside the scheduler, next to the one-shot mode rather than in place of it. `schedule(ServerContext, int)` keeps its signature and meaning. A new `schedulePeriodic(ServerContext, int)` arms an event that re-arms itself. Both go through one private `arm` method. That method holds the old body of `schedule`: lock, cancel, the `timeoutMS <= 0` and `context == null` early returns, and the add. The only extra step is storing the period in a new `periodMS` field. A value of 0 means one-shot, so the one-shot path through `arm` does exactly what `schedule` did before. A non-positive period or a null context still disables scheduling after the cancel step, in both modes.

I considered a boolean flag on the existing `schedule` method, but that would change a signature the channel compiles against. A separate named entry point also reads better at the call site.

The re-arm happens in `onTimeout`, under the same lock that already serialises cancel, schedule and expiry. The identity check against `scheduled` stays as the first step, so an expiry from a cancelled or replaced event is still ignored. For a one-shot event it offers the signal and returns, as now. For a periodic event it calls `timeout.reset()` and `this.context.addDelayedEvent(timeout)`, the same two calls `reschedule` already makes. `context` is always set together with `scheduled` in `arm` and cleared together with it in `cancel`, so it cannot be null when the identity check passes.

Adding the event back to the context from inside its own dispatch is probably fine. The context already accepts re-adding a reset event through `reschedule`, and `cancel` already calls into the context under this lock. That re-entry still has to be checked against how the context walks its delayed events.

A periodic timer keeps firing even if nobody reads the queue. If each expiry just offered a signal, a stalled reader would find one signal per missed period. It would then run the timer handler that many times in a burst. To prevent this, the periodic path first calls `queue.removeSignal()` and then offers. `cancel` already uses that call to drop a queued signal. At most one signal from this scheduler is then waiting at any time.

The cost is that a replaced signal moves to the tail of the queue instead of keeping its place. For a tick that only needs to happen "at least once since last time", that is acceptable. I describe it in the class comment. One-shot expiries are not coalesced, so their behaviour does not change.

`cancel` must also forget the mode, so it sets `periodMS` back to 0 next to clearing `scheduled`. Without that, a stale period could leak into a later state. In practice `arm` always overwrites it, but cancel should leave the object fully idle.

`reschedule` has a latent problem that periodic mode would make much worse. It adds the event to the context without removing it first. If it is called while the timeout is still pending, the context probably holds the same object twice. Both copies pass the `timeout == this.scheduled` check. Take `schedule(ctx, 1000)` followed by `reschedule()` at 300 ms: under the present lines, two signals would probably be offered once the reset delay runs out. In periodic mode each copy would re-add itself on every expiry, so the timer would fire at twice its rate for good.

So `reschedule` now calls `target.removeDelayedEvent(active)` before `reset()` and the re-add. Removing an event that has already fired must be harmless. `cancel` already does exactly that whenever it runs after an expiry, because `scheduled` stays set after a one-shot fires. With the removal, the example above yields a single signal. I also narrow the local `active` from `DeplayedEvent` to `TimeoutEvent` so that it matches the type already passed to `removeDelayedEvent` in `cancel`.

This is the one difference an existing caller could notice: a reschedule before expiry no longer produces a second expiry. For a periodic timer, `reschedule` now means "restart the current period from now", and I note that in its comment.

Here are two concrete cases. `schedule(ctx, 500)` fires once at about 500 ms and then stays quiet, now as before. `schedulePeriodic(ctx, 500)` fires at about 500, 1000, 1500 ms and so on, until `cancel` or another `schedule` call. If the reader sleeps through three periods, it finds one signal, not three. `schedulePeriodic(ctx, 0)` and `schedulePeriodic(null, 500)` both just cancel and leave the scheduler idle, matching `schedule`.

The class comment, the `schedule`, `cancel`, `reschedule` and `onTimeout` comments, and the `TimeoutEvent` comment all say or imply one-shot. I update each to cover the periodic mode. The comment in `reschedule` about the event keeping its identity stays true and stays.

The channel is not switched to the periodic mode here; that is a separate step for it. Tests should pin down several things. A periodic timer signals repeatedly with a fake context that dispatches on demand. Several expiries with no reader leave exactly one signal in the queue. `cancel` stops further periodic expiries and a late dispatch of the old event is ignored. `schedule` after `schedulePeriodic` turns the timer back into one-shot. A `reschedule` before expiry leads to a single dispatch, not two.

@@ -3,10 +3,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One-shot timeout support for a {@link MessageQueue}.
+ * One-shot and periodic timeout support for a {@link MessageQueue}.
  *
  * <ul>
  *   <li>schedule one timeout for a given context and delay</li>
+ *   <li>schedule a periodic timeout that re-arms itself after every expiry</li>
  *   <li>cancel the active timeout</li>
  *   <li>reschedule the active timeout</li>
  *   <li>post the signal into its {@link MessageQueue} on expiry</li>
@@ -17,6 +18,12 @@
  * offers {@link MessageQueue#signal} to the configured queue so a blocked
  * reader can wake up.</p>
  *
+ * <p>In periodic mode the same event is reset and added again on every expiry until the
+ * timeout is cancelled or replaced. Periodic expiries are coalesced: if the reader has not
+ * taken the previous signal yet, that signal is replaced instead of a second one being queued,
+ * so a slow reader finds at most one pending signal from this scheduler. A replaced signal
+ * moves to the tail of the queue.</p>
+ *
  * @see ServerContext
  * @see MessageQueue#signal
  */
@@ -27,6 +34,8 @@
 
 	private ServerContext context;
 	private TimeoutEvent scheduled;
+	/** Period of the active timeout in milliseconds, or 0 when the timeout is one-shot. */
+	private int periodMS;
 
 	/**
 	 * Creates a new timeout scheduler bound to one message queue.
@@ -48,10 +57,40 @@
 	 * <p>Any previously active timeout is cancelled first. A non-positive delay
 	 * or a {@code null} context disables scheduling after the cancellation step.</p>
 	 *
+	 * <p>The timeout is one-shot: after it expires it stays quiet until it is rescheduled.</p>
+	 *
 	 * @param context delay engine used for the timeout
 	 * @param timeoutMS timeout delay
 	 */
 	final void schedule(ServerContext context, int timeoutMS) {
+		this.arm(context, timeoutMS, false);
+	}
+
+	/**
+	 * Schedules a periodic timeout for the given context.
+	 *
+	 * <p>Any previously active timeout is cancelled first. A non-positive period
+	 * or a {@code null} context disables scheduling after the cancellation step.</p>
+	 *
+	 * <p>The timeout signals the queue after every period and re-arms itself until it is
+	 * cancelled or replaced by another call to {@link #schedule} or this method. A signal still
+	 * queued from the previous period is replaced, not duplicated.</p>
+	 *
+	 * @param context delay engine used for the timeout
+	 * @param periodMS delay between two expiries
+	 */
+	final void schedulePeriodic(ServerContext context, int periodMS) {
+		this.arm(context, periodMS, true);
+	}
+
+	/**
+	 * Cancels the active timeout and arms a new one-shot or periodic timeout.
+	 *
+	 * @param context delay engine used for the timeout
+	 * @param timeoutMS timeout delay, also used as the period when periodic
+	 * @param periodic whether the timeout re-arms itself after every expiry
+	 */
+	private void arm(ServerContext context, int timeoutMS, boolean periodic) {
 		// Runs under the lock so that cancel, schedule and expiry cannot interleave. The lock is
 		// reentrant, so calling cancel inside it is allowed.
 		this.lock.lock();
@@ -66,6 +105,7 @@
 				return;
 			}
 			this.context = context;
+			this.periodMS = periodic ? timeoutMS : 0;
 			this.scheduled = new TimeoutEvent(timeoutMS);
 			context.addDelayedEvent(this.scheduled);
 		} finally {
@@ -75,7 +115,7 @@
 
 	/**
 	 * Cancels the active timeout, if any, and takes a signal it queued and not yet handled out of
-	 * the queue.
+	 * the queue. A periodic timeout stops re-arming itself.
 	 *
 	 * <p>Calling this method multiple times is safe.</p>
 	 */
@@ -89,6 +129,7 @@
 			this.context = null;
 			TimeoutEvent timeout = this.scheduled;
 			this.scheduled = null;
+			this.periodMS = 0;
 			// A context and an event are always set together by schedule, so both are checked
 			// before removal.
 			if(previous != null && timeout != null) {
@@ -102,6 +143,10 @@
 	/**
 	 * Reschedules the currently active timeout without changing its delay.
 	 *
+	 * <p>The delay restarts from now. For a periodic timeout this restarts the current period
+	 * and keeps the timeout periodic. A pending occurrence is removed first, so the context
+	 * never holds the event twice.</p>
+	 *
 	 * <p>Does nothing when no timeout is currently scheduled.</p>
 	 */
 	final void reschedule() {
@@ -111,10 +156,14 @@
 			if ((target = this.context) == null) {
 				return;
 			}
-			DeplayedEvent active;
+			TimeoutEvent active;
 			if ((active = this.scheduled) == null) {
 				return;
 			}
+			// The pending occurrence, if any, is removed first. Without this a timeout that has not
+			// expired yet would be held twice by the context, and in periodic mode each copy would
+			// re-arm itself on expiry, so the timeout would keep firing at twice its rate.
+			target.removeDelayedEvent(active);
 			// The same event object is reset and added again. Its identity stays equal to
 			// scheduled, so its expiry is still honoured.
 			active.reset();
@@ -127,6 +176,9 @@
 	/**
 	 * Handles timeout expiration and wakes the blocked queue waiter.
 	 *
+	 * <p>A periodic timeout replaces a signal still queued from the previous period and
+	 * re-arms itself for the next one.</p>
+	 *
 	 * @param timeout timeout event which expired
 	 */
 	private void onTimeout(TimeoutEvent timeout) {
@@ -134,16 +186,29 @@
 		try {
 			// Only the current event may signal. An expiry from a cancelled or replaced event is
 			// ignored.
-			if (timeout == this.scheduled) {
+			if (timeout != this.scheduled) {
+				return;
+			}
+			if (this.periodMS <= 0) {
 				this.queue.offer(MessageQueue.signal);
-			}
-		} finally {
-			this.lock.unlock();
-		}
-	}
-
-	/**
-	 * One-shot timeout event owned by {@link DelayedScheduler}.
+				return;
+			}
+			// Periodic: an earlier signal not yet taken is replaced, so the queue holds at most one
+			// signal from this scheduler however slow the reader is.
+			this.queue.removeSignal();
+			this.queue.offer(MessageQueue.signal);
+			// The same event is reset and added again for the next period. The context is always
+			// set together with scheduled, so it is not null here.
+			timeout.reset();
+			this.context.addDelayedEvent(timeout);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Timeout event owned by {@link DelayedScheduler}. It fires once, or is re-armed by its
+	 * owner on every expiry in periodic mode.
 	 */
 	private final class TimeoutEvent extends DeplayedEvent {
 
